The chart text dialog's OK button does not track the text properly. It is only re-evaluated when the text changes, so a dialog that opens with an empty field leaves OK enabled, and pressing it applies an empty title. It also treats a title made only of spaces as valid.

OK should be enabled exactly when the text contains at least one visible character. That must hold from the moment the dialog appears and after every edit. Pressing OK with blank text must neither apply anything nor close the dialog. Cancel and the close button stay as they are.

The dialog's only guard on its input is the text watcher attached to chartTextEdit. Its onTextChanged checks `s.length() == 0` and calls okBtn.setControlEnabled with false or true. The comment in that method already says the watcher "runs on every change, not on the initial value". That is the weakness. The watcher is registered near the end of show, after setTitle, setParameter and the dialog listener. Whatever text the field holds when the dialog opens has never passed through the check. It might come from setParameter, which a subclass such as WriteChartTitleEditDlg implements, or from the layout.

So OK starts in whatever state the layout gives it, most likely enabled. Take a chart title that is currently empty. The dialog opens with an empty field and OK clickable. Clicking it runs doIt and then dismisses, so an empty title is applied. That is exactly what the watcher is meant to prevent once the user starts typing.

The second gap is the test itself. `s.length() == 0` counts every character, including spaces. If the user types three spaces, the length is 3 and OK is enabled. doIt then receives a title that looks empty on the chart but is not empty as a string. A title of line breaks or non-breaking spaces gets through the same way.

I want one definition of "usable text" and I want it applied everywhere OK's state is decided. I will add a static helper, hasVisibleText. It walks the CharSequence and returns true as soon as it finds a character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`.

Both tests are needed. isWhitespace covers spaces, tabs and line breaks, but it deliberately excludes the non-breaking space U+00A0. isSpaceChar covers U+00A0 and the other space separators. Null is treated as no text. The loop works on CharSequence directly, so the Editable from the field and the CharSequence handed to onTextChanged both go in without copying.

Next to that goes refreshOkButton, which sets okBtn's enabled state from hasVisibleText. The watcher body shrinks to a single call to it. Its comment changes, because the initial value is now handled elsewhere and because the deciding event is now the last visible character, not the last character.

For the initial value I considered moving the watcher registration above setParameter. A subclass calling setText on the field would then fire the watcher. I rejected that as the whole fix, for two reasons. It depends on how the subclass fills the field. And it does nothing for text the layout might already contain, or for a field that setParameter leaves untouched and empty, because no change ever fires.

Reading the field once is direct and does not depend on either. After the watcher has been added, and just before setNeedSoftInput, show calls refreshOkButton(chartTextEdit.getText()). Edit already takes platform text watchers through addTextChangedListener and is passed to the keypad helper as a view, so it is probably a platform edit text and getText is available. That is still worth confirming when compiling. Doing the read after every hook has run means it sees the final state of the field, whatever filled it.

Disabling the button might not be enough on its own. I do not know that setControlEnabled blocks every route to the click listener. The enabled state could also be stale if some code path changes the text without the watcher. So the OK listener now calls a private applyChartTextAndClose. It reads the field, and when there is no visible character it re-disables OK and returns without calling doIt or dismissing. Otherwise it keeps the existing order: doIt first, then dismiss, then hide the keypad.

The dismiss-and-hide pair was written out twice, once in the OK listener and once in the Cancel listener. I am moving it into closeChartTextDialog so both paths use the same closing code. Cancel's behaviour is unchanged: it dismisses and hides the keypad without applying anything. The close listener still hides the keypad itself, as the header comment describes.

All four helpers are private and use names specific to this dialog. That way they cannot collide with, or weaken the access of, a public method that HWriteDlg might already define under a generic name like close.

Callers are unaffected at the source level. The subclass still overrides doIt, setTitle and setParameter with the same signatures, and the protected fields keep their names and types. What changes is observable behaviour, and the task names it: OK can now start disabled, whitespace-only text no longer enables it, and doIt is never reached with blank text. The header comment describes the old "disabled while empty" rule, so I am rewriting it to state the new rule and adding the new rule to the okBtn field and the doIt documentation.

Some concrete values. Field empty at open: today OK is enabled and a click applies an empty title. Afterwards the initial check disables OK, and a click that still gets through returns early. Field "   " after typing: today the length is 3, so OK is enabled and doIt gets three spaces. Afterwards every character is whitespace, so OK is disabled. Field "\u00A0": isWhitespace is false but isSpaceChar is true, so it also counts as blank. Field " Sales": the second character is visible, so OK is enabled in both versions and doIt sees the text unchanged. I am not trimming anything, because the subclass reads chartTextEdit itself.

A test should open the dialog with a subclass whose setParameter leaves the field empty and check that OK is disabled. It should then set the text to spaces, tabs, a line break and U+00A0 in turn, checking that OK stays disabled and that pressing it neither calls doIt nor dismisses. Typing one letter should enable OK, and pressing it should call doIt exactly once. Deleting back to blank should disable it again. A last case should open the dialog with a pre-filled title and confirm that OK starts enabled without any typing.

@@ -4,7 +4,10 @@
  * applied. show picks the phone or tablet layout, stores each control in a protected field, sets
  * actor and then calls setTitle and setParameter, which rely on those fields. OK calls doIt and
  * then dismisses, Cancel only dismisses, and both of these, like the close listener, hide the
- * keypad. A text watcher keeps OK disabled while the text is empty.
+ * keypad. OK is enabled only while the text holds at least one visible character, that is one
+ * that is neither whitespace nor a space separator. This is checked once the dialog has been
+ * filled, so it also covers the value set by setParameter, and again on every change. Pressing OK
+ * while the text has no visible character neither applies nor closes the dialog.
  */
 package com.lordedor.office.hwrite.editor.hwritelib.dlg;
 
@@ -47,9 +50,13 @@
 	protected Button italicBtn;
 	protected ColorButton chartColorBtn;
 	protected ColorPickerCtrl chartColorPicker;
+	/**
+	 * Enabled only while chartTextEdit holds a visible character; see refreshOkButton.
+	 */
 	private Button okBtn;
 	/**
-	 * doIt runs when OK is pressed. setTitle and setParameter each run once in show, after every
+	 * doIt runs when OK is pressed and the text holds at least one visible character, so it never
+	 * sees an empty or blank title. setTitle and setParameter each run once in show, after every
 	 * control field has been assigned.
 	 */
 	public abstract void doIt();
@@ -130,18 +137,15 @@
 			@Override
 			public void onClick(View v) {
 				// The values are applied through doIt first; then the dialog closes and the keypad
-				// is hidden.
-				doIt();
-				dialog.dismiss();
-				DialogUtil.hideKeypad(context, chartTextEdit);
+				// is hidden. Blank text leaves the dialog open and nothing is applied.
+				applyChartTextAndClose(dialog, context);
 			}
 		});
 
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-				DialogUtil.hideKeypad(context, chartTextEdit);
+				closeChartTextDialog(dialog, context);
 			}
 		});
 
@@ -166,13 +170,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// This runs on every change, not on the initial value. Deleting the last character
-				// disables OK, and typing one character enables it again.
-				if (s.length() == 0) {
-					okBtn.setControlEnabled(false);
-				} else {
-					okBtn.setControlEnabled(true);
-				}
+				// This runs on every change; the initial value is checked separately below.
+				// Removing the last visible character disables OK, and typing one enables it again.
+				refreshOkButton(s);
 			}
 			
 			@Override
@@ -186,10 +186,60 @@
 			}
 		});
 		
+		// The watcher only hears changes made after it was added, so the text that setParameter
+		// or the layout left in the field is checked here once.
+		refreshOkButton(chartTextEdit.getText());
+
 		dialog.setNeedSoftInput();
 
 		dialog.showAtLocation(FrameEngine.getInstance().getFrame(),
 				Gravity.CENTER, 0, 0);
 	}
 
+	/**
+	 * Runs doIt and closes the dialog, but only while the text holds a visible character. If it
+	 * does not, OK is disabled again and the dialog stays open.
+	 */
+	private void applyChartTextAndClose(Dialog dialog, Context context) {
+		CharSequence text = chartTextEdit.getText();
+		if (!hasVisibleText(text)) {
+			refreshOkButton(text);
+			return;
+		}
+		doIt();
+		closeChartTextDialog(dialog, context);
+	}
+
+	/**
+	 * Dismisses the dialog and hides the keypad, without applying anything.
+	 */
+	private void closeChartTextDialog(Dialog dialog, Context context) {
+		dialog.dismiss();
+		DialogUtil.hideKeypad(context, chartTextEdit);
+	}
+
+	/**
+	 * Enables OK exactly when the given text holds a visible character.
+	 */
+	private void refreshOkButton(CharSequence text) {
+		okBtn.setControlEnabled(hasVisibleText(text));
+	}
+
+	/**
+	 * True when the text holds at least one character that is neither whitespace nor a space
+	 * separator. Null and empty text have none.
+	 */
+	private static boolean hasVisibleText(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
